Server owners cannot leave out anything in the navigator or the gadget row of the cosmetics menu. If a mode is not running, or a gadget should not be offered, the only choice is to change the code. The config should be able to switch off single navigator entries and single gadgets. A switched-off entry should leave its slot empty rather than shift the others. An existing config without these switches must show exactly what it shows today. Switching off the Community head must not break the navigator.

Today openCompass loops over a fixed array of nine icons and places entry i+1 from the config in slot i. It reads Compass.Name.N and Compass.Lore.N for every entry without exception. Afterwards it takes the item back out of slot 4 and writes Compass.Community.HeadOwner into its SkullMeta. openGadgets fills its 27-slot inventory with hardcoded items, and three of them are gadgets: the Booster in slot 10, the Enderperle in slot 11 and the Enterhaken in slot 12. Neither method asks the config whether an entry should be shown at all. The only way to drop one is to change the array or delete a setItem call.

The navigator has a second weakness that becomes a real problem once entries can be turned off. The head lookup relies on SKULL_ITEM being fifth in the array, and the existing comment warns about that. If entry 5 were skipped, inv.getItem(4) would find nothing and the cast and getItemMeta call would fail, so the whole menu would not open. So making entries optional forces the skull handling to change as well.

I want a boolean per entry, read with the default true. For the navigator the keys are numbered like the existing ones: Compass.Enabled.1 to Compass.Enabled.9. That fits the Compass.Name.N and Compass.Lore.N pattern that server owners already edit. For the gadgets there are no numbered keys today, so I name them after the gadgets: Cosmetics.Enabled.Booster, Cosmetics.Enabled.Enderperle and Cosmetics.Enabled.Enterhaken. The default matters most. A config that does not know these keys must give exactly today's menus, so a missing key has to mean "shown". Bukkit's getBoolean(path, def) already behaves that way. It probably also falls back to the default when the value is not a boolean, which is an acceptable reading of a typo. I wrap the lookup in a small private helper so the default lives in one place and the two methods cannot drift apart.

I considered moving the later entries up when one is switched off, but I keep the slot empty instead. The file's own comments tie slot i to config number i+1. Players learn where things are in a nine-slot bar. Compacting would also make the slot of every entry depend on which others are off, which is harder to explain in the config. Leaving the slot empty keeps every other entry exactly where it was. The same reasoning applies to the gadget row. The "Gadgets entfernen!" button in slot 16 stays in every case, because a player may still hold a gadget from before the owner switched it off.

For the skull, the owner is now set on the ItemStack right after ItemUtils.getItem returns it, inside the loop, whenever the icon is SKULL_ITEM. After that the item is put into slot i. This removes the hardcoded index 4 and the comment that warned about it. A disabled Community entry simply never builds the head, so there is nothing to look up. Setting the meta before placing the item gives the same head as setting it on the stack read back from the inventory, as far as the item itself goes. A disabled entry also skips its Compass.Name.N and Compass.Lore.N reads. So an owner who turns an entry off may even delete those texts, which today would make getString return null and break replaceAll.

Two examples. With no Enabled keys at all, every isEnabled call returns true. The loop builds the same nine items in slots 0 to 8, and the head in slot 4 carries Compass.Community.HeadOwner, exactly as now. With Compass.Enabled.5 set to false, the present code ignores the key and shows all nine entries. The new code leaves slot 4 empty, builds no head, and shows the other eight entries in slots 0 to 3 and 5 to 8. With Cosmetics.Enabled.Enderperle set to false, page 1 of the cosmetics menu has slots 10 and 12 filled and 11 empty. Everything else on the page is unchanged.

The listeners that react to these menus recognise items by display name, so a hidden entry just cannot be clicked. Nothing in them needs to change for the visible ones. One thing still has to be checked: the navigator always had all nine slots filled until now, so CompassMenu may not guard against a click on an empty slot. It probably checks for a missing item or display name already, as inventory listeners usually do. If it does not, a click into a hidden slot could throw there, and that guard would belong in the listener rather than here. Page 2 of the cosmetics menu is built in Manager and holds clothes, not gadgets, so it needs nothing for this feature.

Callers keep their signatures. openCompass(p), openGadgets(p) and both openSettings overloads are unchanged. The settings menu is not touched, because its two buttons reflect state rather than optional content. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. Without any Enabled keys, both menus hold the same materials, names and data values in the same slots as before, including the skull owner. A false key for a navigator number leaves exactly slot N-1 empty and no other slot changes. A false key for entry 5 opens the navigator without error and without a head. A false gadget key empties only that gadget's slot while slot 16 keeps its remove button. It is also worth checking that a disabled navigator entry opens fine when its Name and Lore keys are missing.

The comments are adjusted with the code. The javadoc of both methods names the new keys. The row description in openGadgets explains that gadget slots can stay empty. The loop comment explains why disabled entries leave a gap. The old remark that slot 4 holds the head only because of the array order is no longer true, so it gives way to a note that the owner is set on the item itself.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The navigator: entry N is named Compass.Name.N; entry 5 (Community) is the head of
-	 * Compass.Community.HeadOwner.
+	 * Compass.Community.HeadOwner. Setting Compass.Enabled.N to false leaves that entry's slot
+	 * empty; a missing key shows the entry.
 	 */
 	public static void openCompass(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 9, Main.instance.cfg.getString("Compass.InventorName").replaceAll("&", "§"));
@@ -33,37 +34,55 @@
 		Material[] icons = { Material.MAGMA_CREAM, Material.BED, Material.GRASS, Material.IRON_SWORD, Material.SKULL_ITEM,
 				Material.STICK, Material.BEACON, Material.DIAMOND_SWORD, Material.GOLD_BOOTS };
 		for (int i = 0; i < icons.length; i++) {
+			// A switched-off entry leaves its slot empty instead of moving the later entries up, so
+			// every other entry stays where players know it and where its number points. Its name
+			// and lore are not read at all.
+			if (!isEnabled("Compass.Enabled." + (i + 1))) {
+				continue;
+			}
 			// Only the skull gets data value 3, the player head, so that the owner set below shows
 			// a skin.
-			inv.setItem(i, ItemUtils.getItem(icons[i], Main.instance.cfg.getString("Compass.Name." + (i + 1)).replaceAll("&", "§"),
-					Main.instance.cfg.getString("Compass.Lore." + (i + 1)).replaceAll("&", "§"), icons[i] == Material.SKULL_ITEM ? 3 : 0, 1));
+			ItemStack item = ItemUtils.getItem(icons[i], Main.instance.cfg.getString("Compass.Name." + (i + 1)).replaceAll("&", "§"),
+					Main.instance.cfg.getString("Compass.Lore." + (i + 1)).replaceAll("&", "§"), icons[i] == Material.SKULL_ITEM ? 3 : 0, 1);
+			// The owner is set on the item itself, whichever slot it lands in, so the head does not
+			// depend on SKULL_ITEM being fifth in icons, and a switched-off Community entry leaves
+			// nothing to look up.
+			if (icons[i] == Material.SKULL_ITEM) {
+				SkullMeta headMeta = (SkullMeta) item.getItemMeta();
+				headMeta.setOwner(Main.instance.cfg.getString("Compass.Community.HeadOwner"));
+				item.setItemMeta(headMeta);
+			}
+			inv.setItem(i, item);
 		}
-		// Slot 4 holds the head only because SKULL_ITEM is fifth in icons. Reordering the array
-		// means moving this index too.
-		ItemStack head = inv.getItem(4);
-		SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-		headMeta.setOwner(Main.instance.cfg.getString("Compass.Community.HeadOwner"));
-		head.setItemMeta(headMeta);
 		p.openInventory(inv);
 	}
 
 	/**
-	 * Page 1 of the cosmetics menu: the plain leather clothes and the gadgets.
+	 * Page 1 of the cosmetics menu: the plain leather clothes and the gadgets. Each gadget can be
+	 * switched off with Cosmetics.Enabled.Booster, Cosmetics.Enabled.Enderperle or
+	 * Cosmetics.Enabled.Enterhaken; a missing key shows the gadget.
 	 */
 	public static void openGadgets(Player p) {
 		// Page 2 in Manager uses the same title, so the two pages can only be told apart by their
 		// items.
 		Inventory inv = Bukkit.createInventory(null, 27, Main.instance.cfg.getString("Cosmetics.InventorName").replaceAll("&", "§"));
 		// Row one (slots 1 to 4, plus 7) holds the clothes, row two (10 to 12, plus 16) holds the
-		// gadgets, and slot 26 leads to page 2.
+		// gadgets, and slot 26 leads to page 2. A switched-off gadget leaves its slot empty, while
+		// the remove button in slot 16 always stays, since players may still hold that gadget.
 		inv.setItem(1, ItemUtils.getItem(Material.LEATHER_HELMET, "§bLeder Helm - Bekleidung", "§7Das feinste vom feinsten!", 0, 1));
 		inv.setItem(2, ItemUtils.getItem(Material.LEATHER_CHESTPLATE, "§bLeder Brustpanzer - Bekleidung", "§7Das feinste vom feinsten!", 0, 1));
 		inv.setItem(3, ItemUtils.getItem(Material.LEATHER_LEGGINGS, "§bLeder Hose - Bekleidung", "§7Das feinste vom feinsten!", 0, 1));
 		inv.setItem(4, ItemUtils.getItem(Material.LEATHER_BOOTS, "§bLeder Schuhe - Bekleidung", "§7Das feinste vom feinsten!", 0, 1));
 		inv.setItem(7, ItemUtils.getItem(Material.BARRIER, "§cBekleidung entfernen!", "§7Zieht dir alle Bekleidung aus.", 0, 1));
-		inv.setItem(10, ItemUtils.getItem(Material.SLIME_BALL, "§eBooster", "§7Mit diesem Item kannst du dich durch die Lobby hüpfen lassen.", 0, 1));
-		inv.setItem(11, ItemUtils.getItem(Material.ENDER_PEARL, "§eEnderperle", "§7Wirft eine Enderperle, worauf du sitzen kannst!", 0, 1));
-		inv.setItem(12, ItemUtils.getItem(Material.FISHING_ROD, "§eEnterhaken", "§7Der klassische Enterhaken!", 0, 1));
+		if (isEnabled("Cosmetics.Enabled.Booster")) {
+			inv.setItem(10, ItemUtils.getItem(Material.SLIME_BALL, "§eBooster", "§7Mit diesem Item kannst du dich durch die Lobby hüpfen lassen.", 0, 1));
+		}
+		if (isEnabled("Cosmetics.Enabled.Enderperle")) {
+			inv.setItem(11, ItemUtils.getItem(Material.ENDER_PEARL, "§eEnderperle", "§7Wirft eine Enderperle, worauf du sitzen kannst!", 0, 1));
+		}
+		if (isEnabled("Cosmetics.Enabled.Enterhaken")) {
+			inv.setItem(12, ItemUtils.getItem(Material.FISHING_ROD, "§eEnterhaken", "§7Der klassische Enterhaken!", 0, 1));
+		}
 		inv.setItem(16, ItemUtils.getItem(Material.BARRIER, "§cGadgets entfernen!", "§7Hier kannst du deine Gadgets entfernen.", 0, 1));
 		inv.setItem(26, ItemUtils.getItem(Material.ARROW, "§b§lZur nächsten Seite.", "§7Weitere Bekleidung in Rot und Blau.", 0, 1));
 		p.openInventory(inv);
@@ -94,4 +113,12 @@
 				: ItemUtils.getItem(Material.FEATHER, "§cFly deaktiviert!", "§7Klicke, um zu fliegen.", 0, 1));
 		p.openInventory(inv);
 	}
+
+	/**
+	 * Whether the config lets a menu show the entry at the given path. A missing key counts as
+	 * enabled, so configs written before these switches existed keep every entry.
+	 */
+	private static boolean isEnabled(String path) {
+		return Main.instance.cfg.getBoolean(path, true);
+	}
 }
